Chapter rows can only be drawn in two fixed sets of colours, day or night, and the title of the chapter being read is always the same red. A screen with any other background, such as a sepia page, has to accept titles, status text and divider lines chosen for a different one. Let a screen supply its own colours for the row title, download status, divider and current-chapter title. When it supplies none, rows must look exactly as they do today in both day and night mode, and existing uses of the adapter must keep working unchanged.

The colours of a row are decided inside the binding code by one test on `nightMode`. When it is true, `tvChapterStatus` and `leftText` both get #656565 and `line` gets #393939. Otherwise the status text gets #B3B3B3, the divider #F2F2F2 and the title #1a1a1a. Later, if `item.id == currentChapterId`, the title is overwritten with #F7413C whatever the mode is. All of these values are literals at the point of use, so a caller's only influence on the palette is a Boolean.

That is the gap: a Boolean can choose between two palettes but cannot describe a third. A divider of #F2F2F2 is tuned for a near-white background and looks out of place on a tinted one. The fixed red is a further limit, since a screen cannot soften the current-chapter title even at night. The views themselves already accept any colour int, so only the source of the values has to change.

I want to group the four colours in one small value type, `RowColors`, with `DAY` and `NIGHT` instances holding today's values, and add a nullable `customColors` property that wins over `nightMode` when it is set. The binding code then picks one palette and applies it once. Four separate nullable colour properties would also work, but each would need its own fallback, and a caller could easily set the title and forget the divider. Requiring title, status and divider together rules out that half-themed row.

The alternative of replacing `nightMode` with a palette property is tidier on paper, but it would break any code that sets the flag. `ChapterFragment` creates the adapter with `ChapterAdapter()`, and that call has to keep compiling and giving the same rows. So `nightMode` stays as it is, the constructor is untouched, and `customColors` starts as null. The highlight colour defaults to #F7413C inside `RowColors`, which lets `DAY` and `NIGHT` share it and lets a custom palette omit it.

Take an ordinary row with `nightMode` true and no custom palette. Today its title and status are #656565 and its divider is #393939; with the new code `RowColors.NIGHT` supplies the same three values. Now take a sepia screen that wants title #5B4636, status #9C8468, divider #E4D5B7 and current title #B5452C. At present there is no way to ask for that, and the row ends up in day or night colours. With the palette assigned, an ordinary row gets the first three values, and the row matching `currentChapterId` gets #B5452C for its title instead of #F7413C, even if `nightMode` happens to be true.

The order of the steps still matters. The palette's title colour has to be applied before the current-chapter block so that the highlight can override it, and a recycled row needs its ordinary title colour set on every bind, because it may last have shown the current chapter. I keep both properties. The icon and the free tag do not depend on the palette, so their handling stays alone.

Two points deserve a comment for callers. The values are colour ints, not resource ids, and a resource id would compile but draw a meaningless colour. Also, `customColors` is a plain property like `nightMode`, so assigning it does not redraw rows that are already bound; the caller has to refresh the list after changing it. The comment at the top of the file speaks only of day or night colours, so it needs to mention the third choice.

A test should bind one ordinary and one current row in day mode, in night mode and with a custom palette, and check the title, status and divider colours each time. It should also cover a custom palette with `nightMode` on, a palette that omits the highlight, which must give #F7413C, and setting `customColors` back to null, which must bring back the `nightMode` choice on the next bind.

@@ -1,8 +1,8 @@
 /*
- * Binds chapter list rows with their download status, a lock or free marker, day or night colours,
- * and a highlight for the chapter whose id equals currentChapterId. The steps run in order so that
- * the current-chapter block at the end overrides the lock, free and colour settings made before
- * it.
+ * Binds chapter list rows with their download status, a lock or free marker, day, night or
+ * caller-supplied colours, and a highlight for the chapter whose id equals currentChapterId. The
+ * steps run in order so that the current-chapter block at the end overrides the lock, free and
+ * colour settings made before it.
  */
 package app.adapter
 
@@ -19,6 +19,32 @@
      var currentChapterId = 0
      var nightMode = false
      var vipLocked = false
+
+    // Takes precedence over nightMode when set. Like nightMode, it only affects rows bound after
+    // the assignment, so refresh the list after changing it.
+    var customColors: RowColors? = null
+
+    // The colours of one row, given as colour ints and not as resource ids. "current" is the title
+    // colour of the chapter whose id equals currentChapterId.
+    class RowColors(
+        val title: Int,
+        val status: Int,
+        val divider: Int,
+        val current: Int = Color.parseColor("#F7413C")
+    ) {
+        companion object {
+            val DAY = RowColors(
+                title = Color.parseColor("#1a1a1a"),
+                status = Color.parseColor("#B3B3B3"),
+                divider = Color.parseColor("#F2F2F2")
+            )
+            val NIGHT = RowColors(
+                title = Color.parseColor("#656565"),
+                status = Color.parseColor("#656565"),
+                divider = Color.parseColor("#393939")
+            )
+        }
+    }
 
 
     override fun bindItem(binding: ViewDataBinding, item: BookChapter, position: Int) {
@@ -48,20 +74,15 @@
             }
         }
 
-        if (nightMode) {
-            b.tvChapterStatus.setTextColor(Color.parseColor("#656565"))
-            b.leftText.setTextColor(Color.parseColor("#656565"))
-            b.line.setBackgroundColor(Color.parseColor("#393939"))
-        } else {
-            b.tvChapterStatus.setTextColor(Color.parseColor("#B3B3B3"))
-            b.line.setBackgroundColor(Color.parseColor("#F2F2F2"))
-            b.leftText.setTextColor(Color.parseColor("#1a1a1a"))
-        }
+        val colors = customColors ?: if (nightMode) RowColors.NIGHT else RowColors.DAY
+        b.tvChapterStatus.setTextColor(colors.status)
+        b.leftText.setTextColor(colors.title)
+        b.line.setBackgroundColor(colors.divider)
 
         // Applies even to a readable chapter, making the icon visible again with the read-chapter
         // image.
         if (item.id == currentChapterId) {
-            b.leftText.setTextColor(Color.parseColor("#F7413C"))
+            b.leftText.setTextColor(colors.current)
             b.imgChapter.setImageResource(R.mipmap.icon_read_chapter)
             b.imgChapter.visibility = View.VISIBLE
             b.tvFree.visibility = View.GONE
